Subscribers to network connectivity learn nothing until a connectivity event arrives, and below Lollipop they never receive a value at all. Let a caller ask to be told the current state on subscribing as well, on every API level. Existing callers must see no difference.

asConnectivityObservable() turns each event from ConnectivityObservable into a fresh isNetworkAvailable read and drops repeats. Its items therefore depend entirely on the platform sending an event. A subscriber that starts while the device is offline probably gets no event until a network appears, so it can't tell "offline" from "not known yet". Below Lollipop the source is Observable.never(), so even the state at subscription time never arrives. A caller can read isNetworkAvailable beside the subscription, but then it has to combine the two and filter the duplicate itself.

I prefer an opt-in parameter, emitCurrentState, defaulting to false. Giving everyone an initial item would change what present subscribers receive, and some may treat the first item as a real change. The method is called without arguments from both Kotlin and Java, so it needs @JvmOverloads to keep the no-argument form for Java.

For the initial value, startWith would read the state before subscribing to events, and a change in between could be lost. mergeWith subscribes to the events first and then runs the fromCallable read, which also happens anew for each subscriber rather than once when the observable is built. A second distinctUntilChanged is needed after the merge, because the one inside the Lollipop branch can't know about the merged item. A narrow race remains: an event on another thread may overtake the initial read, leaving the older value last. I accept that, since the window is only the read itself.

Take an offline device on API 19: today a subscriber gets nothing; with the option it gets false once, and the stream stays open because never() does not complete. On API 21 and online, if an event arrives right at subscription, the event and the read both give true and the subscriber sees a single true. Tests should pin down both cases, and that the no-argument call on API 19 still emits nothing. The comment on the older branch also has to speak of the event source only, since the returned observable may now emit there.

@@ -3,7 +3,8 @@
  * directory, sets a User-Agent header on each request and logs full bodies in debug builds. It
  * also reports network state through the platform ConnectivityManager. The companion hands out the
  * single instance, built from the Context of the first getInstance call. Connectivity is exposed
- * both as an instant Boolean and as an observable of changes.
+ * both as an instant Boolean and as an observable of changes, which can also give the current state
+ * on subscription.
  */
 package com.lorrafen.web
 
@@ -81,8 +82,12 @@
 
     /**
      *  Returns an observable that observes network connectivity changes.
+     *
+     *  With [emitCurrentState] set, each subscriber also gets the state read at subscription time,
+     *  on every API level. Otherwise only connectivity events lead to items.
      */
-    fun asConnectivityObservable(): Observable<Boolean> {
+    @JvmOverloads
+    fun asConnectivityObservable(emitCurrentState: Boolean = false): Observable<Boolean> {
         val observable: Observable<Boolean>
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each connectivity event is mapped to a fresh isNetworkAvailable read, and
@@ -92,8 +97,16 @@
                     .map { isNetworkAvailable }
                     .distinctUntilChanged();
         } else {
-            // Below Lollipop this observable never emits and never completes.
+            // Below Lollipop there is no event source, so no change is ever emitted and the
+            // observable never completes.
             observable = Observable.never()
+        }
+        if (emitCurrentState) {
+            // mergeWith subscribes to the events before it reads the state, so a change in between
+            // is not missed.
+            return observable
+                    .mergeWith(Observable.fromCallable { isNetworkAvailable })
+                    .distinctUntilChanged()
         }
         return observable;
     }
